The indentation group can only be given a left indent. It holds right, hanging and first-line measures too, and always writes all three out as attributes. But nothing outside the class can set them, so they are always emitted with no value. Anyone building paragraph properties therefore cannot express a right indent, a hanging indent for list-like paragraphs, or a first-line indent. Make right, hanging and first-line readable and settable in the same way left is today, so these indents can reach the output. Leave the attribute names and their order as they are now.

The class groups eight indentation values. Four are WsignedTwipsMeasureType measures: _left, _right, _hanging and _first_line. Each has a WdecimalNumberType partner whose name ends in _chars. getAttributes writes all eight into the attribute list in a fixed order and passes null values through to XmlWordAttribute. getElements returns an empty array.

Only _left has a public getter and setter, getLeft and setLeft. The other seven fields are private and have no accessors, and nothing inside the class assigns them. So _right, _hanging and _first_line are always null when getAttributes runs. The "right", "hanging" and "firstLine" entries can never carry a value. The class offers four indent measures on paper but delivers one.

Right indents, hanging indents and first-line indents are everyday paragraph formatting. A renderer that turns HTML into a word-processing document needs them for text-indent on the first line, for negative text-indent and for right margins. Being unable to set them is a real gap in what this class is for.

I will add getter and setter pairs for Right, Hanging and FirstLine. They will follow getLeft and setLeft exactly: public, final, marked with the same visibility and property annotations, typed as WsignedTwipsMeasureType, and storing straight into the existing private fields. I place them directly after the Left pair, in the same left, right, hanging, first-line order that getAttributes uses, so the accessors and the attribute output are easy to read side by side.

One alternative would be a single method taking all four measures at once. That would break from the property style of the existing Left pair and force callers to pass nulls for indents they don't want. Another would be a constructor that takes the values. Callers probably build the object with the no-argument constructor and then call setLeft, so adding a constructor adds nothing, and replacing the default one would break them. Plain properties fit what is already here.

I am keeping this to the twips measures. The _chars partners remain without accessors for now. They express the same indents in character units, and the renderer works in measured lengths, so the twips properties are what a caller needs. The field names and the attribute names do not change. The comment in getAttributes notes that renaming one side of the names does not rename the other, and both the attribute order and the always-emit behaviour stay as they are. The "leftChars", "rightChars", "hangingChars" and "firstLineChars" entries still come out null exactly as today.

For example, take a Wind where only setLeft(a) has been called. Today getAttributes yields eight entries: "left" with a, and null for every other name. There is no way to change that from outside. With the new properties, if a caller also calls setRight(b) and setFirstLine(c), the eight entries become: "left" a, "leftChars" null, "right" b, "rightChars" null, "hanging" null, "hangingChars" null, "firstLine" c, "firstLineChars" null. The array length is still eight, and the positions are unchanged.

A second case is a hanging indent. setLeft(a) together with setHanging(h) gives "left" a and "hanging" h, and "firstLine" stays null. Existing callers who only call setLeft see byte-for-byte the same attribute list as before, because the new setters are the only way to reach the other fields and those callers never call them.

One edge case is a caller setting both hanging and firstLine. In the document format they are alternatives to each other. I am not adding any rule that clears one when the other is set. That would be a hidden side effect in a setter, and it would go further than the plain pass-through behaviour the class has now. Both values will be emitted and the consumer can resolve them, just as it already sees whatever it is given. Setting a property back to null restores today's output for that entry, since getAttributes already tolerates null.

Nothing else in the class needs to change. getAttributes already reads all three fields, and getElements has no bearing on indents. The class header comment and the field comment stay accurate: the fields still stay null when unset and are still emitted.

A test should build a Wind, call setRight, setHanging and setFirstLine with distinct measures, and check that the getters return the same instances. It should also check that getAttributes returns eight entries, with those values at the "right", "hanging" and "firstLine" positions and nulls in all the chars positions. A second test should pin down that a Wind with only setLeft called produces the same list it did before, which guards the unchanged order.

@@ -30,6 +30,42 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wind.Left")
     public final void setLeft(WsignedTwipsMeasureType value) {
         _left = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final WsignedTwipsMeasureType getRight() {
+        return _right;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final void setRight(WsignedTwipsMeasureType value) {
+        _right = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final WsignedTwipsMeasureType getHanging() {
+        return _hanging;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final void setHanging(WsignedTwipsMeasureType value) {
+        _hanging = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final WsignedTwipsMeasureType getFirstLine() {
+        return _first_line;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final void setFirstLine(WsignedTwipsMeasureType value) {
+        _first_line = value;
     }
 
     /**
